The staff has two private spell-casting paths, one taking a use context and one taking player, level, hand and block position. Each carries its own full copy of the cost, cooldown, mana and m_7500_ checks, the cooldown reset, the mana spending and the client mana refresh. Any change to the casting rules has to be made twice, and the copies can drift apart. Whether the last cast succeeded is also kept in a static flag shared by every staff. I want one casting routine behind both paths, with success tracked per attempt. Outcomes for any given player state must not change.

Both private useSpell methods do the same work in the same order. They check that currentSpell is non-null and set canUseSpell to false. They copy getManaCost and getId into the public static spellCost and spellId. They read the client-side selected spell index and look up its cooldown in ClientPlayerData.getPlayerSpellCooldowns(). Then, inside the PLAYER_MANA capability's ifPresent, they test mana.getMana() >= mana.getMinMana() + spellCost, currentCooldownValue <= 0 and !pPlayer.m_7500_(). If the test passes, they reset the cooldown, spend the mana, set the flag and cast. In every case they push the mana value back to ClientPlayerData.

The two methods differ in only three places. The first is which castSpell overload they call. The second is that the context path also calls pPlayer.m_6672_ with the context's hand on success. The third is the return type: InteractionResult versus an InteractionResultHolder wrapping the stack in the used hand.

Everything else is duplicated line for line, including the gate condition. That condition is the part most likely to be tuned next, for example to change how the minimum mana or the cooldown is treated. Today such a tweak must be repeated in both bodies, and forgetting one gives two casting routes with different rules. The only things that stop this now are the class header and a comment on the second method saying they do the same.

The success flag is the other awkward piece. canUseSpell is a private static field because a local boolean cannot be reassigned inside the capability lambda, and its comment says exactly that. Each path resets it to false first, so a stale success from an earlier call does not leak into the next one when calls are sequential.

Still, the field is a single slot shared by every StaffItem instance. The program registers a dozen staffs (diamond, emerald, ruby and so on), all constructed as plain StaffItem. The flag's value only means something between the reset and the final if, and nothing outside that window should ever read it. A per-call holder states that intent directly and removes the one piece of shared state that carries no information.

I plan one private static routine that takes the player and a Consumer<DefaultSpell>. It returns true only when the spell was actually cast. Each path passes a lambda that calls its own castSpell overload on the spell it is handed. The routine calls that lambda at exactly the point where castSpell runs today: after resetPlayerSpellCooldown and subMana, and after the success mark is set.

Inside the routine, the success mark is an AtomicBoolean created per call. That is the usual way to let a lambda report back without a field. It also makes clear that the flag belongs to this attempt only.

The routine does its own null check on currentSpell and returns false. The context path then returns InteractionResult.FAIL, and the other path returns InteractionResultHolder.m_19100_ of the stack in hand. Those are the same results the two else branches produce today.

I considered two alternatives. One is to keep one path and have the other call it. That does not work well: the context path needs a UseOnContext that the positional path does not have, and the positional path builds a holder rather than a plain result. The other is a Runnable instead of a Consumer. I prefer handing the spell in, because then the caster lambda does not need to reach into the static field on its own. The routine passes currentSpell at the moment of casting, which is the same read the current code does inside the lambda.

The routine keeps the static side effects exactly as they are. spellCost and spellId are public and may be read elsewhere. They are still written at the start of every attempt before any check, so after a failed attempt they still describe the spell that was tried. The class comment and the field comment already promise that. The index lookup also stays unguarded. An out-of-range spellInd still throws IndexOutOfBoundsException from get, and a null entry still fails to unbox, so I move the comment that documents this along with the lookup. Adding a bounds check here would change which exceptions callers see, and that is not part of this task.

Here is an example on both versions. The player has mana 30, minimum 0, a selected spell with cost 25, cooldown 0, and m_7500_ false. Today the context path resets the cooldown, spends the mana (leaving 5), sets canUseSpell, casts, pushes 5 to the client, calls m_6672_ and returns SUCCESS. Under the shared routine, the gate sees the same values, spends the same 25, casts through the context lambda, pushes 5 and returns true. The context path then calls m_6672_ and returns SUCCESS.

With a cost of 31 and the same state, 30 >= 0 + 31 is false. Nothing is reset or spent, the client gets 30, and both versions return FAIL. In the positional path they return m_19100_. In both cases spellCost is 31 afterwards.

A player without the mana capability skips the lambda entirely in both versions. The result is failure, but spellCost and spellId have still been updated and the cooldown list has still been indexed.

Other parts of the file need updating too. The header comment says the two paths "run the same steps" and that every instance shares a success flag. Both statements become false, so I reword the header to describe one shared routine and per-attempt success. The canUseSpell field and its comment go away, since nothing else in the file reads it and it is private. The imports gain AtomicBoolean and Consumer. The overload's Javadoc still holds as written. Callers elsewhere only test instanceof StaffItem and construct it with Properties, and none of that changes.

A test should pin down that both paths give the same outcome for the same mana, cooldown and m_7500_ state. It should show that mana is deducted exactly once per successful cast and not at all on failure. It should check that setPlayerMana receives the post-attempt mana in both cases. It should confirm that spellCost and spellId reflect the attempted spell even when the cast fails. It should check that m_6672_ is called only on a successful cast through the context path. It should also assert that an out-of-range selected index still throws rather than quietly failing.

@@ -1,10 +1,10 @@
 /*
  * Defines a staff item whose use hooks mostly defer to Item, plus two private spell-casting paths
- * driven by the static currentSpell. Both paths run the same steps in order: copy the spell's cost
- * and id into static fields, read the selected spell's cooldown from ClientPlayerData, then,
- * inside the player's mana capability, check mana, cooldown and m_7500_, reset the cooldown, spend
- * mana and cast. All of this state is static, so every StaffItem instance shares one current
- * spell, cost, id and success flag.
+ * driven by the static currentSpell. Both paths hand their own cast call to one shared routine that
+ * copies the spell's cost and id into static fields, reads the selected spell's cooldown from
+ * ClientPlayerData, then, inside the player's mana capability, checks mana, cooldown and m_7500_,
+ * resets the cooldown, spends mana and casts. The current spell, cost and id are static, so every
+ * StaffItem instance shares them; whether a cast succeeded is kept per attempt.
  */
 package com.branotra.thomsmod.item.custom;
 
@@ -14,6 +14,8 @@
 import com.branotra.thomsmod.magic.spells.DefaultSpell;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -29,12 +31,6 @@
 import net.minecraft.world.level.Level;
 
 public class StaffItem extends Item {
-
-    /**
-     * Set inside the capability lambda, where a local variable could not be reassigned; each cast
-     * path sets it to false first so a success from an earlier call cannot carry into this one.
-     */
-    private static boolean canUseSpell = false;
 
     /**
      * Copied from currentSpell at the start of every cast attempt and left as is afterwards, so
@@ -82,47 +78,58 @@
     }
 
 
+    /**
+     * Shared by both cast paths: copies the current spell's cost and id into the static fields,
+     * checks mana, cooldown and m_7500_ inside the player's mana capability and, if they pass,
+     * resets the cooldown, spends the mana and hands the spell to pCaster to be cast. Returns true
+     * only if the spell was cast.
+     */
+    private static boolean tryCastCurrentSpell(Player pPlayer, Consumer<DefaultSpell> pCaster) {
+        if (currentSpell == null) {
+            return false;
+        }
+
+        // Kept per attempt, since the capability lambda cannot reassign a local boolean.
+        AtomicBoolean spellCast = new AtomicBoolean(false);
+
+        spellCost = currentSpell.getManaCost();
+        spellId = currentSpell.getId();
+
+        int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
+        // The cooldown list is indexed by the client-side selected spell index, so that index
+        // must lie inside the list or get throws IndexOutOfBoundsException, and the entry must
+        // be non-null to unbox.
+        int currentCooldownValue = ClientPlayerData.getPlayerSpellCooldowns().get(spellInd);
+
+        pPlayer.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(manaCapability -> {
+            PlayerMana mana = manaCapability;
+
+            // Mana must cover the minimum plus the cost: with mana 30, minimum 0 and cost 25
+            // the check passes and subMana leaves 5, while cost 31 fails. The cooldown must be
+            // zero or less and m_7500_ must be false.
+            if (mana.getMana() >= mana.getMinMana() + spellCost && currentCooldownValue <= 0 && !pPlayer.m_7500_()) {
+                ClientPlayerData.resetPlayerSpellCooldown(currentSpell);
+                mana.subMana(spellCost);
+                spellCast.set(true);
+                pCaster.accept(currentSpell);
+            }
+            // Runs whether or not the spell was cast, so the client copy of mana is refreshed
+            // on every attempt.
+            ClientPlayerData.setPlayerMana(mana.getMana());
+        });
+
+        // If the player has no mana capability the lambda never runs and the attempt fails.
+        return spellCast.get();
+    }
+
+
 
     private InteractionResult useSpell(UseOnContext pContext) {
         Player pPlayer = pContext.m_43723_();
 
-        if (currentSpell != null) {
-            canUseSpell = false;
-
-            spellCost = currentSpell.getManaCost();
-            spellId = currentSpell.getId();
-
-            int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
-            // The cooldown list is indexed by the client-side selected spell index, so that index
-            // must lie inside the list or get throws IndexOutOfBoundsException, and the entry must
-            // be non-null to unbox.
-            int currentCooldownValue = ClientPlayerData.getPlayerSpellCooldowns().get(spellInd);
-
-            pPlayer.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(manaCapability -> {
-                PlayerMana mana = manaCapability;
-
-                // Mana must cover the minimum plus the cost: with mana 30, minimum 0 and cost 25
-                // the check passes and subMana leaves 5, while cost 31 fails. The cooldown must be
-                // zero or less and m_7500_ must be false.
-                if (mana.getMana() >= mana.getMinMana() + spellCost && currentCooldownValue <= 0 && !pPlayer.m_7500_()) {
-                    ClientPlayerData.resetPlayerSpellCooldown(currentSpell);
-                    mana.subMana(spellCost);
-                    canUseSpell = true;
-                    currentSpell.castSpell(pContext);
-                }
-                // Runs whether or not the spell was cast, so the client copy of mana is refreshed
-                // on every attempt.
-                ClientPlayerData.setPlayerMana(mana.getMana());
-            });
-
-            // If the player has no mana capability the lambda never runs, canUseSpell stays false
-            // and the result is FAIL.
-            if (canUseSpell) {
-                pPlayer.m_6672_(pContext.m_43724_());
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.FAIL;
-            }
+        if (tryCastCurrentSpell(pPlayer, spell -> spell.castSpell(pContext))) {
+            pPlayer.m_6672_(pContext.m_43724_());
+            return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.FAIL;
         }
@@ -133,33 +140,8 @@
      * hand and block position directly, and the result wraps the stack in the used hand.
      */
     private InteractionResultHolder<ItemStack> useSpell(Player pPlayer, Level pLevel, InteractionHand pUsedHand, BlockPos pBlockPosUsedOn) {
-        if (currentSpell != null) {
-            canUseSpell = false;
-
-            spellCost = currentSpell.getManaCost();
-            spellId = currentSpell.getId();
-
-            int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
-            int currentCooldownValue = ClientPlayerData.getPlayerSpellCooldowns().get(spellInd);
-
-
-            pPlayer.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(manaCapability -> {
-                PlayerMana mana = manaCapability;
-
-                if (mana.getMana() >= mana.getMinMana() + spellCost && currentCooldownValue <= 0 && !pPlayer.m_7500_()) {
-                    ClientPlayerData.resetPlayerSpellCooldown(currentSpell);
-                    mana.subMana(spellCost);
-                    canUseSpell = true;
-                    currentSpell.castSpell(pPlayer, pLevel, pUsedHand, pBlockPosUsedOn);
-                }
-                ClientPlayerData.setPlayerMana(mana.getMana());
-            });
-
-            if (canUseSpell) {
-                return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
-            } else {
-                return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
-            }
+        if (tryCastCurrentSpell(pPlayer, spell -> spell.castSpell(pPlayer, pLevel, pUsedHand, pBlockPosUsedOn))) {
+            return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
         } else {
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
         }
